The text-edit dialog binding only exposes raw views, so every screen that uses it repeats the same work. It reads the entered value through an Editable that may be null, and it shows validation errors on the text layout while remembering to block the confirm button. Getting either part wrong lets an invalid value be confirmed, or crashes on a null read. The binding should offer a safe way to read the entered text as a non-null string. It should also offer one way to mark the input invalid, or clear that mark, that keeps the error message and the change button in step.

The binding holds twelve views resolved by bind. The ones that matter for the dialog's real job are etText, the AppCompatEditText the user types into, tilText, the TextInputLayout that wraps it, and btnChange, the button that confirms the new value. The class exposes them as public final fields and nothing else apart from getRoot. Any caller that wants the typed value has to call etText.getText(), which an EditText is allowed to return as null. It then has to guard that before calling toString.

Validation has the same gap. To reject a value, a caller has to set the error on tilText and separately disable btnChange. If a screen forgets the second step, the user sees a red message and can still press the button and confirm the bad value. This is the core behaviour of an edit dialog, not a generic concern, so it belongs next to the views it coordinates.

I want two small instance methods. getInputText returns a String that is never null: an empty string when the Editable is null or empty, otherwise its toString. setInputError takes a nullable CharSequence. A non-empty message sets it on tilText, enables the error area and disables btnChange. A null or empty message clears the error, collapses the error area and enables btnChange again. Pairing the error with the button state is the point of the method, so the two can no longer drift apart.

I treat an empty message like null on purpose. TextInputLayout itself hides the error for an empty string, and I rely on TextUtils.isEmpty for that. If I only checked for null, an empty string would leave btnChange disabled with no visible reason, which is the kind of mismatch this method is meant to prevent. I also call setErrorEnabled with the same flag. Without that, a cleared error would keep reserving vertical space under the field.

I considered a TextWatcher that disables btnChange whenever the text is blank. That would decide the validation rule for every caller, and some dialogs may well accept an empty value. Leaving the rule to the caller and only providing the consistent way to display its outcome keeps the binding neutral. I also considered wrapping getInputText in a trim, but whitespace may be meaningful for some fields, so the raw content is returned.

Nothing in bind changes. The lookup order, the IDs, the NullPointerException message for a missing view and the cast of the root stay exactly as they are. The fields stay public and final, so existing code that touches etText, tilText or btnChange directly keeps working. The new methods change view state, not the binding's own fields, so the binding itself stays immutable. The imports need android.text.Editable and android.text.TextUtils for the read and the emptiness check, plus androidx.annotation.Nullable for the parameter. I also extend the doc comment on etText and add one on tilText so a reader of the fields learns that the helpers exist.

Some examples. With "Alice" typed in, getInputText returns "Alice". Today a caller writing etText.getText().toString() gets the same value in that case. When getText returns null, that same expression throws a NullPointerException, while the new method returns "". Calling setInputError("Name required") shows that text under the field and leaves btnChange disabled. A following setInputError(null) or setInputError("") removes the message and enables btnChange again. Today a caller that only calls tilText.setError("Name required") leaves the button enabled.

A test should inflate the dialog layout, bind it, and pin down a few cases. Empty text should give an empty string. Typed text should come back unchanged, including surrounding spaces. After a non-empty error, tilText.getError equals the message and btnChange.isEnabled is false. After null, and separately after an empty string, tilText.getError is null and btnChange.isEnabled is true. It is also worth checking that repeated calls with different messages simply replace the shown message and keep the button disabled.

@@ -9,12 +9,15 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -41,7 +44,7 @@
 
     /**
      * Found by its own ID under the root, independently of tilText; both IDs must exist for bind
-     * to succeed.
+     * to succeed. Read its content through getInputText, which never returns null.
      */
     @NonNull
     public final AppCompatEditText etText;
@@ -58,6 +61,10 @@
     @NonNull
     public final Guideline glTop;
 
+    /**
+     * Shows validation errors for etText; use setInputError so the error and btnChange stay in
+     * step.
+     */
     @NonNull
     public final TextInputLayout tilText;
 
@@ -104,6 +111,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the current content of etText as a String, never null. An EditText may report a
+     * null Editable; that case gives an empty string, as does an empty field. The content is not
+     * trimmed.
+     */
+    @NonNull
+    public String getInputText() {
+        Editable text = etText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Marks the input as invalid by showing message under tilText and disabling btnChange, so the
+     * value cannot be confirmed while the error is visible. A null or empty message clears the
+     * error, collapses the error area and enables btnChange again.
+     */
+    public void setInputError(@Nullable CharSequence message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+        tilText.setError(hasError ? message : null);
+        tilText.setErrorEnabled(hasError);
+        btnChange.setEnabled(!hasError);
+    }
+
     @NonNull
     public static EditTextBinding2 bind(@NonNull View rootView) {
         // Breaks out with the ID of the first required view that is missing.
